The sideways-swipe handling in EJSWebView's touch code decides too early and too often. On every move event it compares the offset from the touch-down point and blocks the parent as soon as the horizontal offset is larger than the vertical one, even by a pixel or two of jitter. A mostly vertical drag that starts with a tiny sideways wobble can therefore lock out a vertically scrolling parent for the whole gesture. If the finger being followed is lifted during a multi-touch gesture, the next finger's position reads as a sudden jump.

The view should decide the direction once per gesture, only after the finger has clearly moved, and should stay stable when fingers change.

The touch handler switches on event.getAction() and handles three cases. ACTION_DOWN stores the truncated int coordinates in downX and downY. ACTION_CANCEL calls requestDisallowInterceptTouchEvent(false). ACTION_MOVE computes moveX and moveY as the offset from that stored point and calls requestDisallowInterceptTouchEvent(true) whenever Math.abs(moveX) > Math.abs(moveY). Every event is then passed on to super.onTouchEvent. The header comment states the intent: a mostly horizontal drag should stop the parent from intercepting, so the page gets sideways swipes.

The weakness is that this check runs on every single move event and has no threshold. The first move after touch-down often differs from the down point by only a pixel or two. Take a finger that lands at (100,100), wobbles to (102,101) and then drags down to (110,300). Under the present lines the first move gives moveX 2 and moveY 1. Since 2 > 1, the parent is blocked right away. Nothing in the handler ever clears that flag on a later move, so when the finger runs down to y 300 a vertically scrolling parent can no longer take the gesture. The user meant to scroll the page's container and instead gets the web content. The opposite order gives the same problem: any move event at any point in a long vertical drag that happens to be slightly more sideways than vertical relative to the start locks the parent out from then on.

The fix that the code itself points at is to decide the direction once per gesture, after the finger has left the platform touch slop. ViewConfiguration.getScaledTouchSlop() is the distance Android itself uses to tell a tap from a drag, and parents such as scroll views use the same value before they start intercepting. Tying the decision to it keeps this view consistent with its parents. Until either offset exceeds the slop, the handler decides nothing. On the first move that goes beyond it, the handler compares the two offsets once, blocks the parent only if the horizontal one wins, and records that the decision is made. Later moves in the same gesture leave it alone. With the (102,101) wobble, both offsets stay inside any slop of two pixels or more, so nothing happens. At (110,300), moveY is 200 against a moveX of 10, so the gesture is taken as vertical and the parent stays free to intercept. The existing example in the comment, (100,100) to (130,110), still blocks the parent: the offset of 30 leaves the slop and 30 beats 10. The tie rule stays, because the comparison is still a strict greater-than.

I considered simply adding a minimum distance to the existing comparison and keeping the per-move evaluation. That still lets a later sideways wobble flip the decision halfway through a vertical drag, so the once-per-gesture flag is needed. I also considered letting the handler re-allow interception when a later move turns vertical. That would let a parent grab a gesture the page is already scrolling sideways, which is worse.

The touch slop depends on the display density, so it is read in each of the three constructors right after the super call, from the Context they receive. Storing it in a field avoids looking up ViewConfiguration on every move event. This needs an import of android.view.ViewConfiguration. The constructors' other behaviour does not change: settings is still assigned before initSettings runs.

Truncating to int is a second, smaller weakness. The reference point is rounded down, and moveX and moveY are cast again, so sub-pixel movement is lost twice. The new comparison works on float start coordinates and float offsets, which matters once the slop test is the thing being compared. downX and downY stay as int fields with the same names and are still assigned on ACTION_DOWN, since code in the same package may read them. They now simply hold the truncated copy of the exact start.

Multi-touch needs attention once the decision depends on distance. The present code calls event.getX() and event.getY(), which read pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and its position relative to the old start looks like a jump that could wrongly settle the direction. The handler will switch on getActionMasked(), so that ACTION_POINTER_UP can be seen without its index bits. It will follow one pointer id, set from pointer 0 on ACTION_DOWN. On move events it reads that pointer through findPointerIndex. If the followed pointer is the one lifting, it switches to a remaining pointer and rebases the start point to that pointer's current position, so the handover is not counted as movement. If findPointerIndex returns a negative index, for example because no ACTION_DOWN was seen, the move is ignored instead of throwing.

ACTION_UP now joins ACTION_CANCEL. Both clear the followed pointer and the decision flag and hand interception back to the parent. ACTION_DOWN resets the flag as well, so a gesture never inherits the previous one's decision even if its end was never delivered here. The event is still always passed to super.onTouchEvent, and the switch still returns nothing of its own, so the WebView's own scrolling, zooming and clicks are untouched.

The header comment describes the drag handling, so it has to say that the direction is chosen once, after the touch slop, instead of implying a running check. The inline example comment is kept but rephrased so it stays true under the slop rule.

A test should pin down several things. A short wobble where the horizontal offset exceeds the vertical one but both stay within the slop must not block the parent. A drag that leaves the slop mostly horizontally must block it. A drag that leaves the slop mostly vertically must not, even if it later moves sideways. A horizontal decision must survive later vertical movement. Lifting the followed pointer in a two-finger gesture must not settle the direction by itself. Cancel and up must both release the parent. With a mocked parent, the test can check the requestDisallowInterceptTouchEvent calls for each case.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass in which every constructor applies a fixed set of settings, then lets the
  * first WebSettingsConfigurer found through ServiceLoader adjust them. It also tracks each touch
- * gesture, so that a mostly horizontal drag stops the parent from intercepting it and the page
- * handles sideways swipes itself.
+ * gesture and, once the finger has left the touch slop, decides its direction a single time: a
+ * mostly horizontal drag stops the parent from intercepting it for the rest of the gesture and
+ * the page handles sideways swipes itself, while any other drag leaves the parent free.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quaralia.ejs.config.WebSettingsConfigurer;
 import com.tencent.smtt.sdk.CookieManager;
@@ -23,8 +25,16 @@
  * webview封装类
  */
 public class EJSWebView extends WebView {
+    private static final int INVALID_POINTER = -1;
+
     int downX;
     int downY;
+    // Exact start of the current gesture, the pointer it follows and whether its direction is set.
+    float startX;
+    float startY;
+    int activePointerId = INVALID_POINTER;
+    boolean directionDecided;
+    int touchSlop;
     WebSettings settings;
 
     /**
@@ -32,18 +42,21 @@
      */
     public EJSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         settings = getSettings();
         initSettings();
     }
 
     public EJSWebView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         settings = getSettings();
         initSettings();
     }
 
     public EJSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         settings = getSettings();
         initSettings();
     }
@@ -89,28 +102,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are truncated to int and serve as the reference point for every
-                // later move in the gesture.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // A new gesture starts undecided. The exact position is the reference point for
+                // every later move; downX and downY keep a truncated copy of it.
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                downX = (int) startX;
+                downY = (int) startY;
+                directionDecided = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, follow a remaining one from where it is now, so
+                // the handover is not read as movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture hands interception control back to the parent.
+                // A finished or cancelled gesture hands interception control back to the parent.
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The direction is settled once per gesture, after the finger leaves the touch slop.
+                if (directionDecided) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index) - startX;
+                float moveY = event.getY(index) - startY;
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
                 // Example: a touch down at (100,100) that moves to (130,110) gives moveX 30 and
-                // moveY 10, so the parent is blocked. A tie counts as vertical.
-                int moveX = (int) (event.getX() - downX);
-                int moveY = (int) (event.getY() - downY);
+                // moveY 10, so once past the slop the parent is blocked. A tie counts as vertical.
                 // 横向滑动时阻止父容器拦截事件
                 if (Math.abs(moveX) > Math.abs(moveY)) {
                     requestDisallowInterceptTouchEvent(true);
                 }
-
                 break;
+            }
         }
         // The event always reaches the WebView, whatever was decided about the parent.
         return super.onTouchEvent(event);
